The background-track list keeps two marks, the track in use and the track being previewed, but changing either one only stores the new id. The caller then has to refresh the list itself. In practice that means redrawing every row, or working out by hand which positions held the old and new marks. Callers need a way to move either mark so that only the row that lost it and the row that gained it are redrawn. The existing setters must keep working exactly as they do now.

Today `setUseredEntityId` and `setPlayeringEntityId` assign a field and nothing else. Rows read those fields only in `onBindViewHolder`, which passes them into `setData`. There they decide between "使用中" and "使用", and between the animated reading icon and `ic_start`. A row therefore keeps its old label until something makes it rebind. The class comment and the setter's own comment both say this plainly: the caller must notify the adapter.

The dialog that owns this adapter sets the in-use id and swaps the preview id between a track's id and -1. After each change it probably refreshes the whole list, because the adapter gives it no cheap way to find which rows are affected. The only lookup is `getPositionForFileName`. The caller knows ids, not file names, and it also has to remember the old id before overwriting it. A full refresh rebinds every row. Each rebind checks file existence for a downloaded track, and the previewed row restarts its scale animation. That is wasteful and visibly jumpy in a list where at most two rows actually change.

What I want is a pair of methods that move a mark and notify exactly the affected rows. Each one remembers the old id, stores the new one, and calls `notifyItemChanged` for the old row's position and the new row's position. To find positions I add a linear search by entity id next to the existing file-name search. It returns -1 for no match, and also returns -1 straight away for the -1 sentinel, so "no track marked" never matches a row. The shared notification step lives in one private helper so both marks behave the same way.

I considered making the existing setters notify. The dialog probably follows each setter with its own refresh, though, so it would then get double notifications. Changing what a public setter does would also break the stated contract of the class. Keeping the setters as plain stores and adding the marking methods alongside them leaves every current caller untouched. The dialog can switch over when it likes.

Consider an example with rows whose ids are 3, 7 and 9, where 7 is in use. Marking 9 as in use finds position 1 for the old id and position 2 for the new one. It notifies both, so row 1 rebinds to "使用" and row 2 to "使用中", while row 0 is not touched. With the present setter, the same change leaves row 1 reading "使用中" and row 2 reading "使用" until the caller refreshes. Now take a preview mark of 9 that is cleared to -1. The old position is 2 and the new position is -1, so only row 2 rebinds. Its `setData` then clears the animation and shows `ic_start`.

There are some edge cases. When the new id equals the old one, both lookups give the same position. The helper skips the second notify, so the row rebinds once. When the old id belongs to a track no longer in the list, its lookup yields -1 and only the new row is notified. Marks on rows that are not yet downloaded are harmless: `setData` ignores both ids in the download branch, so the rebind simply redraws the same state. The comparison uses `getId() ==` against a long, exactly as `setData` already does, so the matching rules agree with how rows decide their labels.

Beyond the new methods, the class comment needs mending. It currently says the setters do not refresh the list, which stays true. It should also mention that the marking methods do refresh, and only the rows involved. The setter comment about callers notifying the adapter remains accurate and stays. `getUseredEntityId`, `getPlayeringEntityId`, `getSpeechBgAudioEntity` and the listener contract do not change, so the dialog's comparisons in `itemClick` keep working.

A test should pin down a few behaviours. The id search returns the right index, returns -1 for an unknown id, and returns -1 for -1. After marking a new in-use id, the getter reports it and the rebound rows show "使用中" only on the marked row. Clearing the preview mark to -1 leaves no row with the reading icon. A registered adapter data observer can confirm that exactly the old and new positions receive item-changed notifications, and that a repeated mark produces a single notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing background tracks. Each row shows the name, download state and
  * size, with a combined download/use button and a preview button. Rows are drawn from two marked
- * ids: the track in use and the track being previewed. The setters for these ids do not refresh
- * the list. Taps on a downloaded row go to SpeechBgListListener with type 1 for use or 2 for
+ * ids: the track in use and the track being previewed. The plain setters for these ids do not
+ * refresh the list; the mark methods store an id and rebind only the row that lost the mark and
+ * the row that gained it. Taps on a downloaded row go to SpeechBgListListener with type 1 for use or 2 for
  * preview, plus the row position. A tap on the button of a track not yet downloaded starts
  * DownloadIntentService directly and redraws that row as downloading.
  */
@@ -53,6 +54,22 @@
         return -1;
     }
 
+    /**
+     * Linear search returning the index of the first row whose entity id matches, or -1 when
+     * none matches, including for the -1 that means no track is marked.
+     */
+    public int getPositionForEntityId(long entityId) {
+        if (entityId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getId() == entityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getUseredEntityId() {
         return useredEntityId;
     }
@@ -65,12 +82,42 @@
         this.useredEntityId = useredEntityId;
     }
 
+    /**
+     * Stores the in-use id like setUseredEntityId, then rebinds only the previously marked row and
+     * the newly marked row, so the labels change without refreshing the whole list.
+     */
+    public void markUseredEntityId(long useredEntityId) {
+        long oldId = this.useredEntityId;
+        this.useredEntityId = useredEntityId;
+        refreshEntityRows(oldId, useredEntityId);
+    }
+
     public long getPlayeringEntityId() {
         return playeringEntityId;
     }
 
     public void setPlayeringEntityId(long playeringEntityId) {
         this.playeringEntityId = playeringEntityId;
+    }
+
+    /**
+     * Same as markUseredEntityId, for the previewed track and its playing icon.
+     */
+    public void markPlayeringEntityId(long playeringEntityId) {
+        long oldId = this.playeringEntityId;
+        this.playeringEntityId = playeringEntityId;
+        refreshEntityRows(oldId, playeringEntityId);
+    }
+
+    private void refreshEntityRows(long oldId, long newId) {
+        int oldPosition = getPositionForEntityId(oldId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForEntityId(newId);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public SpeechBgAudioEntity getSpeechBgAudioEntity(int position) {
